Today every write on the SSL channel can block the calling writer thread for about 30 seconds while it waits for the wrapped bytes to reach the socket. The wait is a fixed retry count and a fixed sleep, so a caller that would rather give up sooner, poll more often or not block at all cannot do so. After a timed-out write it also cannot tell whether bytes are still queued. Writers need to be able to tune this wait per channel and to ask whether outbound data is still pending. The current default behaviour should stay as it is.

In `write`, once the application buffer is wrapped into `mNetData`, the method loops with `retries < 300 && !flushData()`. Each failed flush is followed by `Thread.sleep(100)`. The comment above the loop says this caps the block at about 30 s, after which unsent bytes sit in `mNetData` and every later `write` returns 0 until `handleWrite` drains them. Both numbers are literals inside the loop. No caller can shorten the wait or skip it, and nothing else in the class uses them.

The need follows from how the class is used. The writer thread calls `write` and returns whatever it gets. A 30-second stall on a slow or dead peer holds that thread the whole time. Some callers would want a shorter bound. A caller that drives its own retry loop would rather not block at all. The wait should stay at 30 s with 100 ms pauses unless someone asks for something else, because existing behaviour must not shift.

I am replacing the retry count with two per-instance values. One is the longest wait in milliseconds and the other is the pause between flush attempts. Their defaults are public constants, 30000 and 100, so the stock numbers are named once instead of being buried in the loop. A single setter takes both values and validates them together. A negative timeout or a non-positive pause throws `IllegalArgumentException`. A zero pause would turn the loop into a busy spin that never advances the wait. Two getters expose the current values.

I considered keeping a retry count and a sleep as the two settings, since that is literally how the loop is written today. A count only means something together with the pause, though, and what callers care about is wall-clock time. So the loop now tracks `waited` in milliseconds. Each pause is `Math.min(mWriteFlushPollMillis, mWriteFlushTimeoutMillis - waited)`, which means the last pause is trimmed and the total never overshoots the timeout. I also considered a constructor parameter. The five factory call sites all use the three-argument constructor and must keep compiling, and the handshake already starts inside the constructor, so a setter is the simpler fit.

The loop condition now checks the flush first and the time second: `!flushData() && waited < mWriteFlushTimeoutMillis`. Under the old order, after the 300th sleep the count check failed before another flush was tried, so the last 100 ms sleep was never followed by an attempt. With the new order, a timeout of zero still makes exactly one flush attempt and never sleeps, which is the non-blocking mode. With the defaults, the final sleep is followed by one more attempt. The upper bound on blocking stays at 30 s of sleeping.

Take a peer that never drains the socket, with defaults. The old loop makes 300 `flushData` calls and 300 sleeps of 100 ms, then returns `bytesConsumed`. The new loop makes 300 sleeps of 100 ms, so `waited` reaches 30000, and 301 `flushData` calls. It returns the same `bytesConsumed`, leaving the same bytes pending. Now take a timeout of 250 and a pause of 100. The pauses are 100, 100 and 50, `waited` ends at exactly 250, and there are four flush attempts. With a timeout of 0, `flushData` runs once and `write` returns at once. If the flush failed, `flushData` has already registered write interest, so the selector side takes over as before.

Interruption behaves as it did. `InterruptedException` is still swallowed by the unchanged catch block. I add the pause to `waited` before sleeping rather than after. An interrupted sleep therefore still counts toward the timeout, so the loop cannot run forever with a pending interrupt. The old code gave the same guarantee because `retries++` also came before the sleep.

Once a short or zero timeout is in use, a caller needs to know whether the bytes it handed over are still queued. The return value reports bytes consumed by the wrap, not bytes written. So I add a small query next to `hasPendingPackets` that reports `mNetData.hasRemaining()`. That is the same condition that makes the next `write` return 0, so a caller can check it before writing again instead of guessing from a zero return. It covers pending handshake or shutdown bytes as well, which is correct: those also block application writes.

The class states it is not thread safe and must be driven from one thread. I keep the new fields as plain fields in that spirit and document that the setter is meant to be called before writes begin. Making only these two fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

The loop's comment currently promises "at most 300 × 100 ms, about 30 s". That would become false for any non-default setting, so I rewrite it to describe the configured timeout, the pause, and the single attempt when the timeout is zero. I keep the note about `mNetData` and `handleWrite`. The `write` Javadoc also gains a sentence saying the call waits up to the configured flush timeout and that leftover bytes are flushed later by the selector thread.

Nothing else changes. The reading paths, the handshake driver and shutdown do not touch these values. `flushData` keeps its exception handling, so an `IOException` during the wait still discards pending bytes and propagates out of `write` as before. The return value of `write` is still `result.bytesConsumed()`, so the writer thread that returns it directly sees the same numbers.

A test should pin down that a freshly built channel reports the two default constants. The setter should reject -1 as a timeout and 0 as a pause while accepting a timeout of 0. With a timeout of 0 and a socket that accepts nothing, `write` should return without sleeping and the pending query should report true. With a timeout of 250 and a pause of 100, the time spent in `write` should be bounded by roughly 250 ms rather than 30 s.

@@ -26,6 +26,18 @@
 {
   /** The maximum size of the buffer to be used for reads from a channel. */
   public static final int MAX_SSL_NETWORK_READBUFFER_SIZE = 10000;
+
+  /**
+   * The default time, in milliseconds, that write(...) waits for wrapped
+   * network data to be flushed to the SocketChannel before returning.
+   */
+  public static final long DEFAULT_WRITE_FLUSH_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * The default pause, in milliseconds, between attempts to flush wrapped
+   * network data while write(...) waits.
+   */
+  public static final long DEFAULT_WRITE_FLUSH_POLL_MILLIS = 100;
     
   /** Thread associated with this SSLSocketChannel */
   protected final SSLHandlerThread mSelectorThread;
@@ -124,6 +136,12 @@
 
   /** Set when decrypted application data is left over after a packet read */
   private boolean mPendingPacketsFlag = false;
+
+  /** Longest time, in milliseconds, write(...) waits for its data to be flushed */
+  private long mWriteFlushTimeoutMillis = DEFAULT_WRITE_FLUSH_TIMEOUT_MILLIS;
+
+  /** Pause, in milliseconds, between flush attempts while write(...) waits */
+  private long mWriteFlushPollMillis = DEFAULT_WRITE_FLUSH_POLL_MILLIS;
 
   /**
    * Constructs a new SSLSocketChannel wrapping the specified SocketChannel.
@@ -348,6 +366,17 @@
   }
 
   /**
+   * Reports whether wrapped network data is still waiting to be written to the
+   * associated SocketChannel. While this is true, write(...) returns zero.
+   * 
+   * @return true if outbound network bytes are still pending
+   */
+  public boolean hasPendingWrite()
+  {
+    return mNetData.hasRemaining();
+  }
+
+  /**
    * Reads as much as possible data from the associated SocketChannel into the
    * buffer using SSL processing, and returns the number of bytes actually read.
    * 
@@ -505,7 +534,9 @@
 
   /**
    * Wraps the application data in the buffer and writes the resulting SSL
-   * network data to the associated SocketChannel.
+   * network data to the associated SocketChannel. The call then waits up to
+   * the configured flush timeout for that network data to be written; any
+   * bytes still unsent afterwards are flushed later by the selector thread.
    * 
    * @return the number of application bytes consumed, or zero if nothing
    *         could be written
@@ -538,15 +569,17 @@
     
     // Wait for the data to be flushed to allow buffer to be reused when we
     // return
-    int retries = 0;
-    // This blocks the calling thread for at most 300 × 100 ms, about 30 s. Unsent bytes then stay
-    // in mNetData, and every write returns 0 until handleWrite drains them.
-    while (retries < 300 && !flushData())
-    {
-      retries++;
+    long waited = 0;
+    // This blocks the calling thread for at most the configured flush timeout, pausing between
+    // attempts. A timeout of zero makes a single attempt. Unsent bytes then stay in mNetData, and
+    // every write returns 0 until handleWrite drains them.
+    while (!flushData() && waited < mWriteFlushTimeoutMillis)
+    {
+      long pause = Math.min(mWriteFlushPollMillis, mWriteFlushTimeoutMillis - waited);
+      waited += pause;
       try
       {
-        Thread.sleep(100);
+        Thread.sleep(pause);
       }
       catch (InterruptedException ignored)
       {
@@ -1040,4 +1073,51 @@
     return mInitialHandshakeComplete;
   }
 
+  /**
+   * Sets how long write(...) waits for wrapped network data to be flushed
+   * before returning, and the pause between flush attempts. A timeout of zero
+   * makes write(...) try to flush once and return at once. This should be
+   * called before writes begin, from the thread driving this channel.
+   * 
+   * @param timeoutMillis
+   *          longest wait in milliseconds, zero or more
+   * @param pollMillis
+   *          pause between flush attempts in milliseconds, greater than zero
+   * @throws IllegalArgumentException
+   *           if either value is out of range
+   */
+  public void setWriteFlushTimeout(long timeoutMillis, long pollMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative write flush timeout: " + timeoutMillis);
+    }
+    if (pollMillis <= 0)
+    {
+      throw new IllegalArgumentException("Write flush poll interval must be positive: " + pollMillis);
+    }
+    mWriteFlushTimeoutMillis = timeoutMillis;
+    mWriteFlushPollMillis = pollMillis;
+  }
+
+  /**
+   * Returns the longest time write(...) waits for its data to be flushed.
+   * 
+   * @return timeout in milliseconds
+   */
+  public long getWriteFlushTimeoutMillis()
+  {
+    return mWriteFlushTimeoutMillis;
+  }
+
+  /**
+   * Returns the pause between flush attempts while write(...) waits.
+   * 
+   * @return pause in milliseconds
+   */
+  public long getWriteFlushPollMillis()
+  {
+    return mWriteFlushPollMillis;
+  }
+
 }
